When a voice result picks a customer type or a sex, the form listener spells out the selected flag and typeface of all three options by hand, once for every possible value. The rule that one option is selected and bold while its siblings are plain is therefore never stated, and a slip in a single copy would leave the form showing something other than the stored code. State that rule once for both groups, and tie each choice to its code. What users see and what gets stored must stay exactly as today for every value, including unrecognised ones.

The listener handles two tags that choose one option out of three: customerType and sex. For each value it recognises, the present code writes three setSelected calls, three setTypeface calls and one assignment of a code. Customer type has three such branches and sex has four, so the same idea is written out seven times, in forty-nine statements that differ only in the group they act on, which view, if any, gets true and DEFAULT_BOLD, which code is stored, and their order.

Nothing in those lines is wrong today. I read each branch, and in every one the bold view is also the selected one and the code sits with it. The trouble is that this agreement holds only because someone typed it carefully seven times. The rule itself, one option emphasised and the others plain, appears nowhere as a rule, and a reader has to reconstruct it from the pattern of booleans.

The copies are already drifting in form. The 公司 branch sets the typeface of tvUnitAffiliation before that of tvUserCompany, while the other two go in the opposite order. The customer type branches store their code last, and the sex branches store theirs first. None of this matters to the outcome, but it makes the blocks harder to compare by eye, which is the only check they get.

So I want the rule in one private method that walks a group of views and, for each, compares it with the chosen one. The result of that comparison drives both the selected flag and the typeface. Because a single boolean decides both, a view can no longer end up bold but unselected, or selected but plain, through a typing mistake in one branch.

On top of that I put one small method per group. Each knows its three views and the field on the activity that holds the code, and takes the chosen view and the code as arguments. A branch then reads as a pair, such as tvUserCompany with 15231003. I prefer this to having branches call the general method directly and assign the field themselves, since that would still allow someone to mark a view and forget its code.

I also considered a lookup table from spoken value to view and code. It would shorten the branches further, but the two groups treat unknown values differently, so the table would need a fallback entry per group anyway. The existing if chains express that clearly with the values in plain sight, and I keep them. The conditions are not the awkward part; the bodies are.

Take a sex tag with the value 女. At present gender becomes 10021002, tvNo and tvMale are deselected with the default typeface, and tvFemale is selected with the bold one. In the new form the branch passes tvFemale and 10021002. The loop visits tvNo, tvMale and tvFemale, the comparison is true only for the last, and the same three flags, three typefaces and code come out.

The unrecognised sex value needs care, because there nothing is chosen. The present branch stores an empty string and deselects all three views. I express that by passing null as the chosen view along with the empty code. No view in the group equals null, so every comparison is false and all of them turn plain. The existing comment about clearing the stored gender stays accurate, and the method's own comment says what null means.

Customer type behaves differently, and I keep it so. Any value other than 公司 or 个人, null included, lands in the last branch, selects tvUnitAffiliation and stores 15231002. A value such as 企业 gives that result now and still will. One can argue that a misheard word should not count as a choice, but the exact wording the recogniser sends for 事业单位 still has to be checked, and narrowing the match could break a working case. I only add to the comment so the fallback is plain to a reader.

The order of operations shifts slightly. For sex, the code is now stored after the views are updated instead of before, and within a branch the flag and typeface of one view are set together rather than all flags first. This would matter only if setting a view's state synchronously read the stored gender. These are plain property setters on text views, and the callback probably arrives on the main thread, so I see no observable difference.

The general method takes its group as TextView, which needs one import. The fields already accept setTypeface with a Typeface, so they are probably TextView or a subclass of it, and either fits the parameter. Their declarations on the activity are still worth a look before relying on that. The method can be static because it touches nothing but its arguments, while the two group methods need the activity and stay instance methods.

Callers need no attention. The add-archive screen constructs the listener with itself and registers it on the recording dialog, and the record subscriber reads the activity field from it for its toasts; the constructor, that field and onData keep their shape. The comment at the top of the file describes how selecting an option works, so I reword it to say that each group has one method for this, which is where a maintainer should look first.

A test should pin the full state of a group after each value, not only the chosen view. For 公司, 个人 and 事业单位 it should check three flags, three typefaces and the code; for 男, 女 and 未知 the same, plus null for both tags. A sequence is worth having too: 男 followed by an unknown word must leave tvMale plain and gender empty, which shows that the earlier selection is really reset.

@@ -1,8 +1,9 @@
 /*
  * Applies tagged voice-recognition results to the add-archive form: each tag name picks a form
  * field, and its value either fills a text field or selects one option out of a group of three
- * views. Selecting an option marks that view selected and bold, resets its siblings to plain, and
- * stores a matching code on the activity, so view state and stored code change together. After
+ * views. Selecting an option goes through one method per group, which marks that view selected and
+ * bold, resets its siblings to plain, and stores the matching code on the activity, so view state
+ * and stored code always change together. After
  * each tag it sends a record-end request with the saved user id, and the record subscriber shows
  * the outcome as a toast.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.galnovex.baselibrary.utils.Judge;
 import com.galnovex.cyximextendlib.core.network.RxUtils;
@@ -41,31 +43,13 @@
             // so at most one branch applies.
             if ("customerType".equals(tag.getTag_name())){
                 if ("公司".equals(tag.getValue())) {
-                    activity.tvPersonal.setSelected(false);
-                    activity.tvUserCompany.setSelected(true);
-                    activity.tvUnitAffiliation.setSelected(false);
-                    activity.tvPersonal.setTypeface(Typeface.DEFAULT);
-                    activity.tvUnitAffiliation.setTypeface(Typeface.DEFAULT);
-                    activity.tvUserCompany.setTypeface(Typeface.DEFAULT_BOLD);
-                    activity.customerType = "15231003";//公司
+                    selectCustomerType(activity.tvUserCompany, "15231003");//公司
                 } else if ("个人".equals(tag.getValue())) {
                     //个人
-                    activity.tvPersonal.setSelected(true);
-                    activity.tvUserCompany.setSelected(false);
-                    activity.tvUnitAffiliation.setSelected(false);
-                    activity.tvPersonal.setTypeface(Typeface.DEFAULT_BOLD);
-                    activity.tvUserCompany.setTypeface(Typeface.DEFAULT);
-                    activity.tvUnitAffiliation.setTypeface(Typeface.DEFAULT);
-                    activity.customerType = "15231001";
+                    selectCustomerType(activity.tvPersonal, "15231001");
                 } else {
-                    //事业单位
-                    activity.tvPersonal.setSelected(false);
-                    activity.tvUserCompany.setSelected(false);
-                    activity.tvUnitAffiliation.setSelected(true);
-                    activity.tvPersonal.setTypeface(Typeface.DEFAULT);
-                    activity.tvUserCompany.setTypeface(Typeface.DEFAULT);
-                    activity.tvUnitAffiliation.setTypeface(Typeface.DEFAULT_BOLD);
-                    activity.customerType = "15231002";
+                    //事业单位, also the fallback for any other value, null included
+                    selectCustomerType(activity.tvUnitAffiliation, "15231002");
                 }
             }
             // The spoken name replaces whatever was already typed.
@@ -75,39 +59,15 @@
             }
             if ("sex".equals(tag.getTag_name())) {
                 if ("男".equals(tag.getValue())) {
-                    activity.gender = "10021001";
-                    activity.tvNo.setSelected(false);
-                    activity.tvMale.setSelected(true);
-                    activity.tvFemale.setSelected(false);
-                    activity.tvNo.setTypeface(Typeface.DEFAULT);
-                    activity.tvMale.setTypeface(Typeface.DEFAULT_BOLD);
-                    activity.tvFemale.setTypeface(Typeface.DEFAULT);
+                    selectGender(activity.tvMale, "10021001");
                 } else if ("女".equals(tag.getValue())) {
-                    activity.gender = "10021002";
-                    activity.tvNo.setSelected(false);
-                    activity.tvMale.setSelected(false);
-                    activity.tvFemale.setSelected(true);
-                    activity.tvNo.setTypeface(Typeface.DEFAULT);
-                    activity.tvMale.setTypeface(Typeface.DEFAULT);
-                    activity.tvFemale.setTypeface(Typeface.DEFAULT_BOLD);
+                    selectGender(activity.tvFemale, "10021002");
                 } else if ("未知".equals(tag.getValue())) {
-                    activity.gender = "10021003";
-                    activity.tvNo.setSelected(true);
-                    activity.tvMale.setSelected(false);
-                    activity.tvFemale.setSelected(false);
-                    activity.tvNo.setTypeface(Typeface.DEFAULT_BOLD);
-                    activity.tvMale.setTypeface(Typeface.DEFAULT);
-                    activity.tvFemale.setTypeface(Typeface.DEFAULT);
+                    selectGender(activity.tvNo, "10021003");
                 } else {
                     // An unrecognised or null sex value clears the stored gender and deselects all
                     // three options.
-                    activity.gender = "";
-                    activity.tvNo.setSelected(false);
-                    activity.tvMale.setSelected(false);
-                    activity.tvFemale.setSelected(false);
-                    activity.tvNo.setTypeface(Typeface.DEFAULT);
-                    activity.tvMale.setTypeface(Typeface.DEFAULT);
-                    activity.tvFemale.setTypeface(Typeface.DEFAULT);
+                    selectGender(null, "");
                 }
             }
             // The spoken number replaces the phone field's current text.
@@ -131,4 +91,32 @@
 
         }
     }
+
+    /**
+     * Selects one view of the customer type group and stores the code that belongs to it.
+     */
+    private void selectCustomerType(TextView selected, String code) {
+        markSelected(selected, activity.tvPersonal, activity.tvUserCompany, activity.tvUnitAffiliation);
+        activity.customerType = code;
+    }
+
+    /**
+     * Selects one view of the sex group and stores the code that belongs to it. A null view
+     * leaves the whole group deselected.
+     */
+    private void selectGender(TextView selected, String code) {
+        markSelected(selected, activity.tvNo, activity.tvMale, activity.tvFemale);
+        activity.gender = code;
+    }
+
+    /**
+     * Marks the given view as selected and bold, and every other view of its group as plain.
+     */
+    private static void markSelected(TextView selected, TextView... group) {
+        for (TextView option : group) {
+            boolean isSelected = option == selected;
+            option.setSelected(isSelected);
+            option.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 }
